Each attempt to change a beacon's settings should tell JavaScript its outcome exactly once. Today that can fail in three ways. A beacon can be found, but if its connection never answers, no event is sent at all. Ranging keeps matching after the first hit, so the settings can be written and reported more than once. And a match that arrives after the ten-second failure can still be followed by a success. The wanted behaviour is one event per attempt, and a failure when the connection does not reply in reasonable time.

The flow today has three stages. getInfo starts ranging through BrightBeaconUtil and calls runThread, which starts a thread. That thread sleeps THREAD_TIME, ten seconds, and then sends STOP to mHandler. Each START message stores msg.obj in beacon and immediately connects with setInfo(newInfo). SUCCESS and FAIL each call sendInfo and disconnect. STOP stops ranging and reports failure only when beacon is still null. Nothing ties these stages together beyond the single beacon field.

The first gap is a connection that never resolves. If a beacon is matched at, say, three seconds, STOP at ten seconds sees beacon != null and only stops ranging, as its own comment says. From then on the result depends entirely on BrightBeaconUtil sending SUCCESS or FAIL. If the connection hangs, JavaScript never receives a beaconsChangeSettingNotification for that attempt.

The second gap is duplicate matches. Ranging is not stopped when START arrives. It keeps running until the STOP timer fires. Any further START for the same or another matching beacon overwrites beacon and calls connect again. That writes newInfo a second time and can produce a second SUCCESS or FAIL, and so a second event.

The third gap is that nothing marks an attempt as resolved. Suppose STOP has already emitted flag false because beacon was null. A START that was queued before stopRanging took effect still connects. Its SUCCESS then emits flag true for the same call, and the script receives two contradicting answers.

All three come down to the same missing notion: the attempt has no state of its own. I want one place that emits the outcome, marks the attempt finished, withdraws every pending timer and disconnects a connected beacon. I also want every handler case to go through that place. A private finish(result, flag) does this. It returns at once if finished is already set. Otherwise it sets finished, removes STOP and the connect timeout from mHandler, calls sendInfo and then disconnects if beacon is non-null. That keeps the current order of emitting before disconnecting. sendInfo itself stays as it is, and the event still carries only flag and data.

For the timers, the thread is the obstacle. A sleeping thread cannot be withdrawn. Interrupting it only makes it post STOP earlier, as its catch block shows. So I replace the body of runThread with mHandler.removeMessages(STOP) followed by mHandler.sendEmptyMessageDelayed(STOP, THREAD_TIME). STOP still arrives ten seconds after getInfo when nothing is matched, as the same what value on the same handler. But START and finish can now cancel it. The thread field and its reuse logic go away, since there is nothing left to start.

For the connection limit, I considered a new message code. But the comment on the codes says they must match what BrightBeaconUtil sends, and a new value could collide with a code that class uses elsewhere. I could not tell that without checking it. A Runnable passed to mHandler.postDelayed avoids the question, because Handler runs such callbacks directly and never hands them to handleMessage. The timeout therefore cannot fall into the default branch either. The Runnable simply calls finish(null, false). The limit is a new CONNECT_TIME of fifteen seconds, declared next to THREAD_TIME and in the same style.

START now acts only on the first usable match of an unresolved attempt. If finished is set, if beacon is already set, or if msg.obj is null, the message is ignored. Otherwise it stores the beacon and withdraws STOP. It stops ranging right away instead of ten seconds in, then connects and posts the connect timeout. The current code already calls stopRanging while a connection may be in progress, whenever STOP fires after a match, so stopping during a connection is not new. Whether stopping earlier affects the connect call inside BrightBeaconUtil probably does not matter, but it still has to be checked there.

SUCCESS skips its work once finished is set, so a late reply after a timeout is not turned into JSON and not emitted. Otherwise it builds the result through BRTBeaconsInfo as before and calls finish(result, true). FAIL becomes finish(null, false). STOP keeps its stopRanging call and its beacon == null test, but reports through finish. If BrightBeaconUtil itself ever sends STOP after a match, beacon != null still keeps it silent, as today. The default branch is unchanged.

getInfo has to start each attempt from a clean state. The runThread comment suggests the object may be asked to run again. So getInfo first winds down an attempt that is still unresolved, without reporting it: it stops ranging on the old BrightBeaconUtil and disconnects it if a beacon was matched. Then it removes any pending STOP and connect timeout, clears beacon and resets finished. On the very first call brightBeaconUtil is null, so only the reset happens.

Here is the hanging connection under the present lines and under the new ones. A beacon is matched at three seconds and the connection never replies. Today ranging runs to ten seconds, STOP stops it, and no event is ever emitted. With the new lines, ranging stops at three seconds and STOP is withdrawn. The connect timeout fires at eighteen seconds and emits flag false with data null, and then the beacon is disconnected.

Now a late match. No beacon is found within ten seconds, but a START is already queued. Today STOP emits false, then START connects and SUCCESS emits true, so there are two events. With the new lines, STOP goes through finish and sets finished, the queued START is ignored, and only the single false event reaches JavaScript.

One edge case remains. If the write succeeds on the beacon but its SUCCESS arrives after the fifteen-second limit, the script is told it failed even though the settings were applied. I accept this, because a definite answer in bounded time is what the caller lacks today. Fifteen seconds is generous for a single connection.

The class header and the inline comments that describe the thread, the unconditional STOP at ten seconds and the per-case emitting would become false, so I rewrite them alongside the code. A test on a Looper-backed handler should pin down four behaviours. Two START messages must produce one connect and one event. A START after STOP must produce nothing. A missing reply must yield exactly one false event after the connect limit. A SUCCESS after that must be dropped.

@@ -1,10 +1,11 @@
 /*
  * Finds a beacon by its current identity and writes new settings to it, then reports the outcome
  * to React Native. getInfo reads uuid, major, minor and a key from oldInfo, starts ranging through
- * BrightBeaconUtil and starts a ten-second timer thread. BrightBeaconUtil reports through
- * mHandler: START carries the matched ZalvaNia, which is connected and given newInfo, and SUCCESS
- * or FAIL emit the result to JavaScript and disconnect. The timer's STOP ends ranging and reports
- * failure if no beacon arrived before it.
+ * BrightBeaconUtil and schedules a ten-second STOP on mHandler. BrightBeaconUtil reports through
+ * mHandler: the first START carries the matched ZalvaNia, which ends ranging and is connected and
+ * given newInfo under a fifteen-second limit, and SUCCESS or FAIL emit the result to JavaScript
+ * and disconnect. STOP reports failure if no beacon was matched before it. Each getInfo call
+ * emits exactly one result; anything that arrives after it is ignored.
  */
 package com.brideria.mobile.BrightBeacon;
 
@@ -27,7 +28,11 @@
     private ReadableMap oldInfo;
     private ZalvaNia beacon;
     private BrightBeaconUtil brightBeaconUtil;
-    private Thread thread;
+    /**
+     * Set once the outcome of the current attempt has been emitted. Later messages from
+     * BrightBeaconUtil for the same attempt are then ignored, so JavaScript hears exactly once.
+     */
+    private boolean finished;
     private int callbackNum;
     private int isSeekcyBeacon;
     private String macAddress;
@@ -41,9 +46,15 @@
     private final int FAIL=4;
     private final int START=7;
     /**
-     * Milliseconds the timer thread sleeps before it posts STOP.
+     * Milliseconds of ranging allowed before STOP is delivered. The STOP message is withdrawn as
+     * soon as a beacon is matched.
      */
     private int THREAD_TIME=10*1000;
+    /**
+     * Milliseconds allowed between connecting to the matched beacon and its SUCCESS or FAIL reply.
+     * If neither arrives in time, the attempt is reported as failed and the beacon disconnected.
+     */
+    private int CONNECT_TIME=15*1000;
     public BrightSetInfoUtil(ReactContext reactContext, ReadableMap oldInfo,ReadableMap newInfo){
         this.context=reactContext;
         this.oldInfo =oldInfo;
@@ -51,6 +62,18 @@
     }
 
     public void getInfo(){
+        // A new attempt first winds down one that is still unresolved, without reporting it, and
+        // drops whatever timers it left behind.
+        if(brightBeaconUtil != null && !finished){
+            brightBeaconUtil.stopRanging();
+            if(beacon != null){
+                brightBeaconUtil.disconnect();
+            }
+        }
+        mHandler.removeMessages(STOP);
+        mHandler.removeCallbacks(connectTimeout);
+        beacon=null;
+        finished=false;
         String uuid;
         String major ,minor ,uuid_temp ;
         // A missing major or minor falls back to "0", which parses to 0 at the BrightBeaconUtil
@@ -90,8 +113,8 @@
         // integer, and this happens before ranging starts.
         this.brightBeaconUtil =new BrightBeaconUtil(context,mHandler,Integer.parseInt(major),Integer.parseInt(minor),uuid_temp,"",isSeekcyBeacon,decryptKey);
         brightBeaconUtil.startRanging();
-        // The timer starts right after ranging, so STOP fires ten seconds after getInfo whether or
-        // not a beacon was found.
+        // The timer starts right after ranging. STOP arrives ten seconds after getInfo unless a
+        // beacon is matched first, in which case START withdraws it.
         runThread();
         Log.e("-------beacon","start");
     }
@@ -113,6 +136,34 @@
 
 
     /**
+     * Emits the outcome of the current attempt once, withdraws both timers and lets go of a
+     * connected beacon. Calls after the first one do nothing.
+     */
+    private void finish(JSONObject result,boolean flag){
+        if(finished){
+            return;
+        }
+        finished=true;
+        mHandler.removeMessages(STOP);
+        mHandler.removeCallbacks(connectTimeout);
+        sendInfo(result,flag);
+        if(beacon != null){
+            brightBeaconUtil.disconnect();
+        }
+    }
+
+    /**
+     * Posted when a connection starts. Runnables posted to mHandler are run directly and never
+     * reach handleMessage, so this cannot be mistaken for a message from BrightBeaconUtil.
+     */
+    private final Runnable connectTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finish(null,false);
+        }
+    };
+
+    /**
      * The no-argument constructor runs while the object is built, so messages are handled on the
      * Looper of the thread that created BrightSetInfoUtil. That thread must have a Looper.
      */
@@ -121,27 +172,41 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case START:
+                    // Only the first match of an unresolved attempt is used. Ranging keeps
+                    // reporting until it is stopped, and a second connect would write the
+                    // settings again and report twice.
+                    if(finished || beacon != null || msg.obj == null){
+                        break;
+                    }
                     // The beacon is stored so that STOP can tell whether one was found in time.
                     beacon=(ZalvaNia) msg.obj;
+                    // The match ends the search: the ranging timeout is withdrawn, ranging stops
+                    // and the connection gets its own time limit.
+                    mHandler.removeMessages(STOP);
+                    brightBeaconUtil.stopRanging();
                     brightBeaconUtil.setInfo(newInfo).connect(null,beacon);
+                    mHandler.postDelayed(connectTimeout,CONNECT_TIME);
                     break;
                 case SUCCESS:
+                    // A reply that comes after the attempt was resolved, for instance after the
+                    // connection timed out, is dropped.
+                    if(finished){
+                        break;
+                    }
                     Bundle bundle=msg.getData();
                     // BRTBeaconsInfo turns the reply Bundle into JSON before it is emitted.
                     JSONObject result=BRTBeaconsInfo.ZalvaNiaConfigToJSONOBJ(bundle);
-                    sendInfo(result,true);
-                    brightBeaconUtil.disconnect();
+                    finish(result,true);
                     break;
                 case FAIL:
-                    sendInfo(null,false);
-                    brightBeaconUtil.disconnect();
+                    finish(null,false);
                     break;
                 case STOP:
-                    // When a beacon was found, STOP only ends ranging, and the outcome comes
-                    // instead from SUCCESS or FAIL.
+                    // The timer's STOP is withdrawn by START, so it only comes through when no
+                    // beacon was matched in time. With a beacon, STOP only ends ranging.
                     brightBeaconUtil.stopRanging();
                     if (beacon == null) {//未找到beacon
-                        sendInfo(null,false);
+                        finish(null,false);
                     }
                     break;
                 // Any other message code only disconnects.
@@ -154,24 +219,10 @@
     };
 
     private void runThread(){
-        // A Thread can be started only once, so a new one is made unless the current one was never
-        // started. Starting a used thread throws IllegalThreadStateException.
-        if(thread==null || thread.getState() != Thread.State.NEW){
-            thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // If the sleep is interrupted, STOP is still posted, only earlier.
-                    try {
-                        Thread.sleep(THREAD_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg=new Message();
-                    msg.what=STOP;
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
-        thread.start();
+        // STOP is delayed on mHandler rather than posted by a sleeping thread, so that START and
+        // finish can withdraw it once the search is over. Any STOP still pending from an earlier
+        // call is dropped first, so only one is ever queued.
+        mHandler.removeMessages(STOP);
+        mHandler.sendEmptyMessageDelayed(STOP,THREAD_TIME);
     }
 }
